Changing the pricing mode on the cold-chain goods list rebinds every row in full. Only the price views can depend on that mode, yet the image, name, specification, unit counts, gift section and divider are all bound again, which is wasted work and can make the rows flicker. Calling setType should refresh just the price, struck price, market tag and seckill badge of each row and leave the rest as it stands. It should no longer serve as a general redraw for other item data. Ordinary binding must show exactly what it shows today.

The pricing mode is one string, and setType stores it and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every attached row goes through the whole of convert again. The file's opening comment says the price comes from marketing data when an item has any and otherwise from the mode. The mode therefore reaches a handful of price views and nothing else in the row.

Everything else convert does on that path repeats work with identical inputs. It sets the name and specification text, walks skuAttributeInfos to sum the two quantities, formats the count text, hands the activity list to the gift view and asks for the item's position to decide on the divider. The row also has an image, which is probably requested again on each pass. None of those results can differ because a different price was chosen.

There is a visible side as well as a cost. After notifyDataSetChanged, RecyclerView treats every row as unknown and lays the list out afresh, so an image that goes back through its loader may show its placeholder for a moment. In a dialog that lists a few goods this is small, but it is a flicker the user sees for a change that should only swap some digits.

RecyclerView already has the right tool for this, the change payload. A notification that carries a payload says which aspect of a row is stale, and the adapter may then bind only that aspect. The base adapter library passes such payloads to a three-argument convert, which does nothing unless it is overridden. So setType can announce a range change with a private marker object, and the override can answer that marker by binding the price views.

For that to work, the price code has to be callable on its own. Today it sits in the middle of convert, with the count, gift and divider code after it, and the line that writes cold_change_item_price falls between the quantity loop and the count text. I finish the independent parts in convert first and let the price section become bindPrice, which looks up its own four views from the holder and ends by writing the price text.

I want a single price routine used by both paths, not a second, smaller one for mode changes. The full bind calls bindPrice right after the specification is set, and the payload bind calls the same method. If the two had separate copies, a new marketing type or a changed fallback could be handled in one and forgotten in the other, and a row would show a different price depending on how it was last bound.

Hiding the optional views first has to stay at the start of bindPrice, because a mode change is precisely when a badge may need to vanish. The holder keeps the same views during a payload bind, so whatever the earlier mode switched on is still on when the method begins. The section already opens by setting the seckill badge and market tag to gone, under a comment saying that later branches turn optional views back on, and that order serves both paths.

Another possibility is to loop over the data and notify only the rows without a marketing type, since the others do not follow the mode. That saves a few text updates, but it makes setType repeat a rule that belongs to the price code and brings in the offset between data positions and adapter positions when a header exists. Notifying the range from 0 to getItemCount with the marker is simpler, and a marketing row merely has the same price written again.

Take an item with entries for attribute 0 with quantity 2 and attribute 1 with quantity 3, in a list of three. At present a setType call runs the loop again, arrives at 2 and 3, and writes "常温2，冰镇3" over the same text, then works out the divider once more. Under the new code the same call goes only into bindPrice. The count text still reads "常温2，冰镇3" because nobody touches it, and only the price views are rewritten.

The divider gives a second example from that list. A full bind hides it at positions 0 and 2 and shows it at position 1, and I carry that logic across with its conditions intact. A mode change today computes all three positions only to reach the same answers. Afterwards it computes none of them, and the divider keeps the state from the last full bind, which is right because a price change moves no rows.

Payload delivery has cases I need to be sure about. If a row is already waiting for a full bind, RecyclerView supplies an empty payload list, and the base adapter then goes through the ordinary convert, so no row ends up with a price but no name. Rows that are off screen and recycled get a full bind when they return, and that bind reads the new mode. A call before the list is attached updates the field and reaches no row, and the first bind picks it up.

The override should be modest about what it accepts. A null item is skipped, just as convert skips it. Any payload other than my marker still goes to the base implementation, so someone who sends their own payload gets what they get now. I compare by a private Object instance and not by a string, so no payload from elsewhere can be mistaken for a price refresh.

One behaviour does narrow. If some caller alters names or quantities in the items and relies on setType to redraw them, those fields will no longer follow, and a caller that adds or removes items must send its own notification. OrderColdChangeDialog creates the adapter from a list of goods and holds on to it, and nothing in that construction needs to change. Whether it ever leans on setType as a general refresh still has to be checked.

A test should bind a list of three, switch the mode and assert that the price text follows while a name view altered by hand in the meantime keeps its altered text, which proves that the full bind did not run. It should switch away from a mode that shows a badge and find the badge gone. It should also pin the ordinary bind: the count text above, the divider at all three positions and a null entry that leaves its row alone. The comments on setType and at the top of the file must describe the narrower refresh too, since both speak of every row being redrawn or rebound.

@@ -2,9 +2,9 @@
  * Binds each order goods item into a row showing its image, its name with an optional gift icon,
  * its specification, a price, and counts of normal-temperature and chilled units. The price comes
  * from marketing data when the item has any, otherwise from the adapter's pricing mode. That mode
- * string is the adapter's only shared state, and setType replaces it before redrawing every row.
- * convert resets each optional view on every bind, so a recycled row never keeps another item's
- * badge, tag or struck price.
+ * string is the adapter's only shared state, and setType replaces it before refreshing the price
+ * views of every row. bindPrice resets each optional view on every bind, so a recycled row never
+ * keeps another item's badge, tag or struck price.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
@@ -40,6 +40,11 @@
  */
 public class ColdChangeAdapter extends BaseQuickAdapter<DetailGoodsInfoBean, BaseViewHolder> {
 
+    /**
+     * Payload marking a row whose price views alone are stale after a pricing mode change.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
 
     /**
      * Pricing mode, read only when an item has no marketing type. "groupBuy" and "secKill" pick
@@ -52,11 +57,12 @@
     }
 
     /**
-     * Replaces the pricing mode and rebinds every row, since each visible price depends on it.
+     * Replaces the pricing mode and refreshes the price views of every row. Nothing else in a row
+     * depends on the mode, so this does not redraw other item data.
      */
     public void setType(String type) {
         this.type = type;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     @Override
@@ -68,10 +74,6 @@
         ImageView cold_change_item_img = helper.getView(R.id.cold_change_item_img);
         TextView cold_change_item_name = helper.getView(R.id.cold_change_item_name);
         TextView cold_change_item_specs = helper.getView(R.id.cold_change_item_specs);
-        MiMediumTextView cold_change_item_price = helper.getView(R.id.cold_change_item_price);
-        MiMediumTextView cold_change_item_price1 = helper.getView(R.id.cold_change_item_price1);
-        MiMediumTextView cold_change_item_market_tag = helper.getView(R.id.cold_change_item_market_tag);
-        TextView cold_change_item_seckill = helper.getView(R.id.cold_change_item_seckill);
         TextView cold_change_item_num = helper.getView(R.id.cold_change_item_num);
         View cold_change_item_line = helper.getView(R.id.cold_change_item_line);
         OrderGiveGoodsView cold_change_item_give = helper.getView(R.id.cold_change_item_give);
@@ -100,6 +102,63 @@
         stringBuilder.append(item.getShowName());
         cold_change_item_name.setText(stringBuilder);
         cold_change_item_specs.setText(item.getSpecificationsName());
+        bindPrice(helper, item);
+        // Sums quantities by attribute, with 1 counted as chilled and 0 as normal temperature.
+        // Null entries and other attribute values add nothing, and a null list leaves both counts
+        // at zero.
+        List<SkuAttributeInfosBean> skuAttributeInfos = item.getSkuAttributeInfos();
+        int ordinaryNums = 0;
+        int coolNums = 0;
+        if (skuAttributeInfos != null) {
+            for (SkuAttributeInfosBean info : skuAttributeInfos) {
+                if (info != null) {
+                    if (info.getSkuAttribute() == 1) {
+                        coolNums += info.getQuantity();
+                    }
+                    if (info.getSkuAttribute() == 0) {
+                        ordinaryNums += info.getQuantity();
+                    }
+                }
+            }
+        }
+        // With entries {attribute 0, quantity 2} and {attribute 1, quantity 3} this reads
+        // "常温2，冰镇3".
+        cold_change_item_num.setText(String.format("常温%s，冰镇%s", ordinaryNums, coolNums));
+        cold_change_item_give.setGiveData(item.getActivityList());
+        // The divider is shown only on middle rows; the first and last positions hide it. With
+        // three items, positions 0 and 2 hide it and position 1 shows it.
+        int position = getItemPosition(item);
+        if (position > 0) {
+            int size = getData().size();
+            if (position == (size > 0 ? size - 1 : size)) {
+                cold_change_item_line.setVisibility(View.GONE);
+            } else {
+                cold_change_item_line.setVisibility(View.VISIBLE);
+            }
+        } else {
+            cold_change_item_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Partial bind. A price payload refreshes the price views only; others go to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DetailGoodsInfoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item != null && payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(helper, item);
+        }
+    }
+
+    /**
+     * Binds every view that can depend on the pricing mode: price, struck price, tag and badge.
+     */
+    private void bindPrice(BaseViewHolder helper, DetailGoodsInfoBean item) {
+        MiMediumTextView cold_change_item_price = helper.getView(R.id.cold_change_item_price);
+        MiMediumTextView cold_change_item_price1 = helper.getView(R.id.cold_change_item_price1);
+        MiMediumTextView cold_change_item_market_tag = helper.getView(R.id.cold_change_item_market_tag);
+        TextView cold_change_item_seckill = helper.getView(R.id.cold_change_item_seckill);
         // Optional views are hidden first, and only the branches below turn them back on.
         cold_change_item_seckill.setVisibility(View.GONE);
         cold_change_item_market_tag.setVisibility(View.GONE);
@@ -148,41 +207,6 @@
                 price = StringUtils.decimalToPrice(item.getTagPriceYuan());
             }
         }
-        // Sums quantities by attribute, with 1 counted as chilled and 0 as normal temperature.
-        // Null entries and other attribute values add nothing, and a null list leaves both counts
-        // at zero.
-        List<SkuAttributeInfosBean> skuAttributeInfos = item.getSkuAttributeInfos();
-        int ordinaryNums = 0;
-        int coolNums = 0;
-        if (skuAttributeInfos != null) {
-            for (SkuAttributeInfosBean info : skuAttributeInfos) {
-                if (info != null) {
-                    if (info.getSkuAttribute() == 1) {
-                        coolNums += info.getQuantity();
-                    }
-                    if (info.getSkuAttribute() == 0) {
-                        ordinaryNums += info.getQuantity();
-                    }
-                }
-            }
-        }
         cold_change_item_price.setText("¥" + price);
-        // With entries {attribute 0, quantity 2} and {attribute 1, quantity 3} this reads
-        // "常温2，冰镇3".
-        cold_change_item_num.setText(String.format("常温%s，冰镇%s", ordinaryNums, coolNums));
-        cold_change_item_give.setGiveData(item.getActivityList());
-        // The divider is shown only on middle rows; the first and last positions hide it. With
-        // three items, positions 0 and 2 hide it and position 1 shows it.
-        int position = getItemPosition(item);
-        if (position > 0) {
-            int size = getData().size();
-            if (position == (size > 0 ? size - 1 : size)) {
-                cold_change_item_line.setVisibility(View.GONE);
-            } else {
-                cold_change_item_line.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cold_change_item_line.setVisibility(View.GONE);
-        }
     }
 }
